The fake feedback server the tests run against is meant to answer every request: the mapped JSON for a known action, a PNG for an image path, and HTTP 500 otherwise. Some requests break the handler instead. Examples are a form POST with an empty body or a field without "=", an image path that is not WIDTHxHEIGHT.png, and a query with more than the action in it. The handler then throws and the client gets no status at all. A test that removes an answer mid-run can also hit a null. Every request should get a well-defined answer, so a failing test points at the app and not at the fake.

The handler in start() decides what to send from two things: the query and the path. With a query it takes query.substring(7) as the action name. That only works when the query is exactly "action=NAME". For "action=data&x=1" the lookup key becomes "data&x=1", so the request gets a 500 even though "data" has an answer. Nothing checks that the first parameter is called action at all. The lookup also calls answers.containsKey and then answers.get. A test such as the one that calls answers.remove("images") or answers.remove("response") can run between those two calls. Then get returns null and getBytes throws.

Without a query, the handler treats the path as an image request. It cuts the last segment down by four characters and parses the two halves around "x". For "/favicon.ico" the segment becomes "favicon", split("x") gives one element, and parseInt throws NumberFormatException. For "/" the substring end is negative and substring throws. A size of 0 would make the BufferedImage constructor throw as well.

The POST branch splits the body on "&" and each pair on the first "=", then reads field[1]. An empty body splits into a single empty string. So field has one element and field[1] throws ArrayIndexOutOfBoundsException. A bare field name like "flag" does the same, and a stray "%" in a value makes URLDecoder.decode throw IllegalArgumentException. In each of these cases the exception escapes the handler before sendResponseHeaders runs. The client probably just sees the connection drop. That is worse than the documented 500, because the app's error path for a failed status never runs and the test ends up asserting on something the real service would never do.

The query and the form body are the same format, so I want one parser for both. I'll add a private helper fields(String) that splits on "&", skips empty pairs, and gives a pair without "=" an empty value. It decodes values with URLDecoder and keeps the raw value if decoding fails. Keys stay undecoded, exactly as posted stores them today, so the sorted-map string a rating test compares against does not change. The action is then fields(query).get("action"). For that I switch from getQuery to getRawQuery, so values are decoded once and not twice. The answer is read with a single answers.get, and a null means a 500. That removes the window between containsKey and get.

For images I only build a PNG when the path matches a trailing "/WxH.png". Each side must be 1 to 4 digits with no leading zero, so parseInt cannot overflow and BufferedImage never gets a zero side. Any other path leaves body null and gets a 500. I considered wrapping the whole handler in a try/catch that answers 500. That would hide mistakes in the fake itself, and it would still leave the action mismatch and the race in place. Checking the inputs the handler actually reads is narrower and says what is accepted.

Examples. Query "action=data" gives "data" today and "data" after, so the same JSON comes back. Query "action=data&x=1" gives a 500 today and the data answer after. A POST with an empty body throws today. After the change posted is cleared and stays empty, and the action's answer or a 500 is sent. A body "user_name=Asha&flag" throws today on "flag". After, posted holds user_name=Asha and flag with an empty value. Path "/3/40x10.png" still gives a 40 by 10 PNG, and "/favicon.ico" now gives a 500.

Callers keep what they use. answers, posted, base, start, await and awaitResponses keep their names and behaviour. posted is still cleared at the start of each POST and filled with the decoded values. The class comment has to say that unreadable requests also get a 500, and which image sizes are served. The parser needs a HashMap import.

A test worth adding would POST an empty body and a bare field and expect an answer rather than a dropped connection. Another would request "action=data&extra=1" and get the data JSON, and another would request a non-image path and get status 500.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -23,7 +24,8 @@
 /**
  * The feedback service as the tests answer it: a server on 127.0.0.1 that WebServices reaches
  * through feedback.base_url. answers maps an action to its JSON; an action without one gets HTTP
- * 500. Images are served at /N/WIDTHxHEIGHT.png. posted holds the last form POST, decoded.
+ * 500, and so does any request the server cannot read. Images are served at /N/WIDTHxHEIGHT.png,
+ * each side 1 to 9999. posted holds the last form POST, values decoded.
  */
 final class FakeService {
 
@@ -37,23 +39,26 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String query = exchange.getRequestURI().getQuery(), path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery(), path = exchange.getRequestURI().getPath();
                 byte[] body = null;
                 if (query == null) {
-                    String[] size = path.substring(path.lastIndexOf('/') + 1, path.length() - 4).split("x");
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
-                            BufferedImage.TYPE_INT_RGB), "png", png);
-                    body = png.toByteArray();
-                } else if (answers.containsKey(query.substring(7))) {
-                    body = answers.get(query.substring(7)).getBytes(StandardCharsets.UTF_8);
+                    if (path.matches(".*/[1-9][0-9]{0,3}x[1-9][0-9]{0,3}\\.png")) {
+                        String[] size = path.substring(path.lastIndexOf('/') + 1, path.length() - 4).split("x");
+                        ByteArrayOutputStream png = new ByteArrayOutputStream();
+                        ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
+                                BufferedImage.TYPE_INT_RGB), "png", png);
+                        body = png.toByteArray();
+                    }
+                } else {
+                    String action = fields(query).get("action");
+                    String answer = action == null ? null : answers.get(action);
+                    if (answer != null) {
+                        body = answer.getBytes(StandardCharsets.UTF_8);
+                    }
                 }
                 if (exchange.getRequestMethod().equals("POST")) {
                     posted.clear();
-                    for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                        String[] field = pair.split("=", 2);
-                        posted.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
-                    }
+                    posted.putAll(fields(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 }
                 exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -101,4 +106,22 @@
             return true;
         });
     }
+
+    /** Splits name=value pairs joined by '&', decoding the values; a pair without '=' gets an empty value. */
+    private static Map<String, String> fields(String encoded) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (!pair.isEmpty()) {
+                String[] field = pair.split("=", 2);
+                String value = field.length < 2 ? "" : field[1];
+                try {
+                    value = URLDecoder.decode(value, StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    // Keep the value as sent when it is not valid form encoding
+                }
+                fields.put(field[0], value);
+            }
+        }
+        return fields;
+    }
 }
